The action popup spreads each item's meaning across several places. The item views are looked up and wired one by one, the codes 0, 1 and 2 appear only as bare numbers inside a switch that repeats the same null check and callback call three times, and the fade levels are loose literals in two overrides. Adding or reordering an item means touching several spots that must agree. I want each item tied to its code in one place and the dispatch written once, with the reported codes, the dismiss-before-dispatch order and the fade behaviour all exactly as they are today.

Right now initView inflates the layout and then declares four TextView locals, one per item. Each one is fetched with findViewById, and the popup is set as its click listener. None of the locals is used as a TextView. They only exist to be passed to setOnClickListener, so the TextView type and its import buy nothing.

The meaning of each item lives somewhere else, in onClick. After dismiss(), a switch on v.getId() matches the blacklist, complaint and delete ids. Each case repeats the same three lines: check callback for null, then call onAction with 0, 1 or 2. The default branch covers cancel and any other id by doing nothing.

So the item-to-code pairing is split across two methods. The null check appears three times, and the codes are magic numbers that only the header comment explains. Someone adding a fourth item has to remember both the binding in initView and a new case in onClick.

The fade has the same kind of loose end on a smaller scale. showAtLocation passes 0.4f to setWindowAlpha, and dismiss passes 1.0f. The header comment describes these two overrides as a pair that must stay matched. Naming the two levels next to each other makes that pairing obvious without changing any value.

I considered keeping the switch and pulling it out into a small method that maps an id to a code. That removes the repeated null check but keeps the pairing split: initView still binds each id, and a separate switch still has to list the same ids again.

Instead I am going with a small id-to-code table that is filled while the items are bound. A SparseIntArray fits well because view ids are ints and it ships with the platform the file already builds on, so the only new import is android.util.SparseIntArray. A private bindItem helper takes the root view, the item id and the code. It sets the popup as the click listener and records the code, unless the code is the "no action" marker. initView then reduces to four bindItem calls, and every item's code sits on the same line as its id.

onClick keeps its first step, dismiss(), so the activity alpha is back to full before any callback runs, just as the existing comment promises. After that it looks up the tapped id in the table, defaulting to the no-action marker. It calls onAction once, only when a real code came back and a callback is set. The old default branch's meaning survives: cancel is bound with the marker and never enters the table, so it only dismisses. Any id that was never bound falls through the same way.

For the marker I am using -1, because the reported codes are 0, 1 and 2 and -1 can never collide with them. SparseIntArray.get with a fallback returns that fallback for any missing key, which is exactly the behaviour the default branch had.

The codes and alpha levels become private static final constants: ACTION_BLACKLIST, ACTION_COMPLAINT, ACTION_DELETE, NO_ACTION, DIMMED_ALPHA and FULL_ALPHA. I am keeping them private on purpose. The public surface (activity, callback, setCallback, setOnItemClickListener, WindowCallback and the two overrides) stays untouched. Exposing the codes would be a separate decision about the callback contract. Within the program, the friend details screen creates the popup, passes a method reference to setOnItemClickListener, calls showAtLocation at the bottom and calls dismiss. All of those calls keep their signatures and their effects.

Initialization order needs a check. The itemActions field has an initializer, and Java runs field initializers right after the super(context) call and before the rest of the constructor body. So the table exists by the time the constructor reaches initView. initView is final and called only from the constructor, so the table is filled exactly once. The PopupWindow(Context) constructor probably calls nothing that touches the table.

Edge cases stay where they were. If the layout lacked one of the ids, findViewById would return null and setOnClickListener would throw, just as the TextView version did. With a null callback, every tap still only dismisses. The order of side effects inside onClick is still dismiss first, then at most one onAction call.

Two examples. Tapping complaint today runs dismiss(), which restores alpha to 1.0f, then the switch matches user_info_complaint, finds callback non-null and calls onAction(1). With the table, the tap runs dismiss() the same way, itemActions.get returns 1 for that id, 1 is not -1, and onAction(1) is called. Tapping cancel today runs dismiss() and hits the default branch with no call. With the table, dismiss() runs, the lookup misses because cancel was bound with NO_ACTION and never stored, the result is -1, and no callback fires.

A test should pin down those paths. After showAtLocation the activity window alpha should be 0.4, and after any item tap it should be 1.0. Blacklist, complaint and delete should report 0, 1 and 2 exactly once each. Cancel should report nothing. A tap with no callback set should only dismiss without throwing. The comments in initView and onClick are reworded so they describe the binding helper and the lookup instead of the per-view wiring and the default case. The header comment stays accurate as it is.

@@ -9,12 +9,12 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.norlavan.denglin.R;
 
@@ -23,6 +23,19 @@
     public Activity activity;
 
     public WindowCallback callback;
+
+    // Opacity of the host activity while the popup is showing, and once it is gone again.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+
+    // Codes reported through WindowCallback; NO_ACTION marks an item that only dismisses.
+    private static final int ACTION_BLACKLIST = 0;
+    private static final int ACTION_COMPLAINT = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int NO_ACTION = -1;
+
+    // Item view id to the code it reports, filled once while the items are bound.
+    private final SparseIntArray itemActions = new SparseIntArray();
 
     public UserInfoWindow(Activity context) {
         super(context);
@@ -41,16 +54,21 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.window_user_info, null);
         setContentView(view);
 
-        TextView blacklistView = view.findViewById(R.id.user_info_blacklist);
-        TextView complaintView = view.findViewById(R.id.user_info_complaint);
-        TextView deleteView = view.findViewById(R.id.user_info_delete);
-        TextView cancelView = view.findViewById(R.id.user_info_cancel);
-        // The popup itself is the click listener for all four items; onClick tells them apart by
-        // view id.
-        blacklistView.setOnClickListener(this);
-        complaintView.setOnClickListener(this);
-        deleteView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        // Each item is tied to its code in one place. The popup itself is the click listener for
+        // all four items; onClick looks the code up by view id.
+        bindItem(view, R.id.user_info_blacklist, ACTION_BLACKLIST);
+        bindItem(view, R.id.user_info_complaint, ACTION_COMPLAINT);
+        bindItem(view, R.id.user_info_delete, ACTION_DELETE);
+        bindItem(view, R.id.user_info_cancel, NO_ACTION);
+    }
+
+    // Makes the popup the item's click listener and remembers the code the item reports. Items
+    // bound with NO_ACTION are left out of the table, so a tap on them only dismisses.
+    private void bindItem(View root, int viewId, int type) {
+        root.findViewById(viewId).setOnClickListener(this);
+        if (type != NO_ACTION) {
+            itemActions.put(viewId, type);
+        }
     }
 
 
@@ -75,7 +93,7 @@
         // Alpha is restored after each dismiss, including the one onClick performs, so the fade
         // ends with the popup.
         super.dismiss();
-        setWindowAlpha(1.0f);
+        setWindowAlpha(FULL_ALPHA);
     }
 
     @Override
@@ -83,7 +101,7 @@
         // Only this show method applies the fade; other PopupWindow show methods are not
         // overridden here and leave the activity at its current alpha.
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(0.4f);
+        setWindowAlpha(DIMMED_ALPHA);
     }
 
     /**
@@ -102,25 +120,10 @@
         // Dismissing before dispatch means the activity alpha is already back to 1.0 when the
         // callback runs.
         dismiss();
-        switch (v.getId()) {
-            case R.id.user_info_blacklist:
-                if (callback != null) {
-                    callback.onAction(0);
-                }
-                break;
-            case R.id.user_info_complaint:
-                if (callback != null) {
-                    callback.onAction(1);
-                }
-                break;
-            case R.id.user_info_delete:
-                if (callback != null) {
-                    callback.onAction(2);
-                }
-                break;
-            // Cancel, and any other id, only dismisses.
-            default:
-                break;
+        // Cancel, and any other id without a code, only dismisses.
+        int type = itemActions.get(v.getId(), NO_ACTION);
+        if (type != NO_ACTION && callback != null) {
+            callback.onAction(type);
         }
     }
 }
